On the safe-authentication step, the phone QR code can only be produced by loading the whole page again. If the code goes stale, or the user wants a fresh one, the page has to reload. That throws away anything else the user has on screen, including the USB Key path.

The page should be able to ask for a new QR code in the background and get the image back as JSON. A fresh code must replace the previous one for the session in the same way a page visit does. The request must be refused while no account has been confirmed.

Today the QR code for phone authentication exists only inside toSafeAuth, which is a page handler. While "account-confirm" is true, it does the following:

- draws a fresh random value from UUID.getUUID()
- builds a three-key map of account, randomNo and businessIdentity "phoneAuth"
- encodes the map's JSON as a PNG through QrCodeUtil
- base64-encodes the image into a data URI
- puts the data URI into the model as "qrCodeImage", next to "success"
- stores the account followed by the random value under "session-login"
- returns the "retrievePwd/safeAuth" view

None of this can be reached except by rendering that whole view.

So the only way to get a new code is a full navigation to toSafeAuth.do. The safe-auth page also hosts the USB Key path, which posts to authUk. A reload there is clumsy, and there is no JSON route that hands back just a new image. The other steps of the flow, authAccount, authUk and retrievePassword, already answer with JSON maps built on "success" and "message". A QR refresh fits that pattern naturally.

I want one place that knows how to make a phone-auth QR code for the confirmed account and record its random value in the session. Then I want two callers of it: the existing page handler and a new POST endpoint that answers with JSON. I will move the generation into a private helper, createPhoneAuthQrCode. It returns the data URI, or null when the JSON encoding fails, and unless an IOException escapes it writes "session-login", exactly as toSafeAuth does now, even when the image could not be made.

I considered copying the block into the new handler instead. The whole point is that both routes produce the same payload and the same session value. Two copies of the map keys, image type, scale 6 and data-URI prefix would drift apart sooner or later. Returning null for the encoding failure keeps the helper free of model or map details, so each caller can report the failure in its own shape. The page puts "message" into the model. The endpoint puts it into the JSON result.

toSafeAuth keeps its visible behaviour. On success the model still gets "qrCodeImage" and "success" true. On a JSONException it still gets only "message" "生成二维码失败". The debug log of the random value and the "session-login" write still happen in both cases. The view name and the "redirect:index.do" fallback do not change. An IOException from the encoder or from closing the stream still escapes toSafeAuth, because the helper declares IOException and the handler already declares it too.

The new endpoint, refreshQrCode, is mapped under "/retrievePwd" like its siblings and accepts POST only, matching authAccount, authUk and retrievePassword. It starts its result with "success" false. It reads "account-confirm" the same way the other handlers do, so null and false both count as not confirmed. In that case it answers with "请先进行帐号确认", the message authUk already uses for the same situation, and it never touches "session-login".

When confirmed, it calls the helper. A null result becomes "生成二维码失败". A non-null result becomes "success" true plus "qrCodeImage" holding the same data-URI string the page receives, so the page script can simply swap the img source. An IOException here is logged and reported with the same failure message rather than propagated. A JSON caller is better served by a structured failure than by an error page.

One consequence deserves spelling out. Every successful refresh overwrites "session-login" with the account plus a new random value. The code shown before the refresh therefore no longer matches what the session holds. This is the same thing that happens today when the page is reloaded, so no new behaviour is introduced. Whatever later compares a scanned code with "session-login" probably only ever accepts the newest code, and that still has to be checked against the phone-side handling.

Here is a concrete case. Account "u1" is confirmed, and the first page visit draws "x9". The session then holds "session-login" "u1x9". If a refresh draws "k3", the session holds "u1k3" and the response carries the new image with "success" true. A scan of the old image, whose randomNo is "x9", would now mismatch, just as after a reload.

Now take a session where index has just run, so "account-confirm" is false. A POST to refreshQrCode returns success false with "请先进行帐号确认", and no QR is generated. On a brand-new session the attribute is null, and the result is identical.

retrievePassword's cleanup removes "account-confirm", "account" and "session-login" after a successful change. From then on refreshQrCode refuses exactly like the other steps, and its comment saying every step refuses until the account is confirmed again stays true. The class-level comment lists which handlers depend on the flag and what toSafeAuth renders, so I will extend it to name refreshQrCode and what it returns. The comments that described the payload, the data URI and the "session-login" format move with the code into the helper, where they still describe it accurately.

I am deliberately not changing the payload keys, the "phoneAuth" identity, the image type or scale, or the "session-login" format. A phone client or another service probably parses those. I am not touching authUk or retrievePassword either.

A test should cover several cases:

- refreshQrCode with "account-confirm" absent or false yields success false, the confirmation message, and no "session-login"
- with the flag true and "account" "u1", it yields success true, a "qrCodeImage" starting with "data:image/png;base64,", and a "session-login" that starts with "u1" and differs from the value before the call
- toSafeAuth still fills the model with "qrCodeImage" and "success" and still returns "retrievePwd/safeAuth"
- toSafeAuth still redirects when the flag is not set

@@ -2,8 +2,9 @@
  * Recovers a forgotten password in steps that share state through the HTTP session. authAccount
  * checks the captcha and account, then stores the account name and sets "account-confirm" to true.
  * toSafeAuth, authUk and retrievePassword each go ahead only while that flag is true, and index or
- * a new authAccount call resets it to false. toSafeAuth renders a QR code for phone
- * authentication, and authUk checks a USB Key certificate against the confirmed account.
+ * a new authAccount call resets it to false. refreshQrCode obeys the same flag. toSafeAuth renders a
+ * QR code for phone authentication, refreshQrCode returns a new one as JSON so the page can swap it
+ * without reloading, and authUk checks a USB Key certificate against the confirmed account.
  * retrievePassword stores the new password and removes the session attributes, so the flow must
  * start again after a success.
  */
@@ -71,33 +72,85 @@
         // counts as not confirmed.
         Boolean pass = (Boolean) session.getAttribute("account-confirm");
         if (pass != null && pass) {
-            // A fresh random value per visit is put in the QR payload and into "session-login"
-            // below, which ties the scanned code to this session.
-            String uuid = UUID.getUUID();
-            Map<String, Object> content = new HashMap<>(3);
-            content.put("account", session.getAttribute("account"));
-            content.put("randomNo", uuid);
-            content.put("businessIdentity", "phoneAuth");
-            try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                ImageType imgType = ImageType.PNG;
-                // The payload is the JSON of three keys: account, randomNo and businessIdentity
-                // "phoneAuth".
-                QrCodeUtil.encodeQRCode(JSONUtil.toJSONString(content), output, imgType, 6);
-                // Embeds the image as a data URI of the form data:image/<type>;base64,<encoded
-                // bytes>, so the page needs no separate image request.
-                model.put("qrCodeImage", "data:image/" + imgType.getType() + ";base64," + new String(Base64.encode(output.toByteArray())));
+            String qrCodeImage = createPhoneAuthQrCode(session);
+            if (qrCodeImage != null) {
+                model.put("qrCodeImage", qrCodeImage);
                 model.put("success", true);
-            } catch (JSONException e) {
-                logger.error(e.getMessage(), e);
+            } else {
                 model.put("message", "生成二维码失败");
             }
-            logger.debug("随机数==>{}", uuid);
-            // Stored even when the QR code failed; it is the account followed by the random value,
-            // so account "u1" and value "x9" give "u1x9".
-            session.setAttribute("session-login", session.getAttribute("account") + uuid);
             return "retrievePwd/safeAuth";
         }
         return "redirect:index.do";
+    }
+
+    /**
+     * 刷新手机认证二维码
+     * <p>
+     * Gives the safe-auth page a new QR code without reloading it. The previous code stops matching
+     * "session-login", just as after a new visit to toSafeAuth.
+     *
+     * @param session session
+     * @return json with "qrCodeImage" on success
+     */
+    @RequestMapping(value = "refreshQrCode", method = RequestMethod.POST)
+    @ResponseBody
+    public Object refreshQrCode(HttpSession session) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        // The same flag as the other steps; null counts as not confirmed.
+        Boolean pass = (Boolean) session.getAttribute("account-confirm");
+        if (pass == null || !pass) {
+            result.put("message", "请先进行帐号确认");
+            return result;
+        }
+        try {
+            String qrCodeImage = createPhoneAuthQrCode(session);
+            if (qrCodeImage == null) {
+                result.put("message", "生成二维码失败");
+                return result;
+            }
+            result.put("success", true);
+            result.put("qrCodeImage", qrCodeImage);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            result.put("message", "生成二维码失败");
+        }
+        return result;
+    }
+
+    /**
+     * Builds a phone-authentication QR code for the account confirmed in this session.
+     *
+     * @param session session
+     * @return the image as a data URI, or null when the payload could not be encoded
+     */
+    private String createPhoneAuthQrCode(HttpSession session) throws IOException {
+        // A fresh random value per call is put in the QR payload and into "session-login"
+        // below, which ties the scanned code to this session.
+        String uuid = UUID.getUUID();
+        Object account = session.getAttribute("account");
+        Map<String, Object> content = new HashMap<>(3);
+        content.put("account", account);
+        content.put("randomNo", uuid);
+        content.put("businessIdentity", "phoneAuth");
+        String qrCodeImage = null;
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            ImageType imgType = ImageType.PNG;
+            // The payload is the JSON of three keys: account, randomNo and businessIdentity
+            // "phoneAuth".
+            QrCodeUtil.encodeQRCode(JSONUtil.toJSONString(content), output, imgType, 6);
+            // Embeds the image as a data URI of the form data:image/<type>;base64,<encoded
+            // bytes>, so the page needs no separate image request.
+            qrCodeImage = "data:image/" + imgType.getType() + ";base64," + new String(Base64.encode(output.toByteArray()));
+        } catch (JSONException e) {
+            logger.error(e.getMessage(), e);
+        }
+        logger.debug("随机数==>{}", uuid);
+        // Stored even when the QR code failed; it is the account followed by the random value,
+        // so account "u1" and value "x9" give "u1x9".
+        session.setAttribute("session-login", account + uuid);
+        return qrCodeImage;
     }
 
     @RequestMapping(value = "authAccount", method = RequestMethod.POST)
